The registeruser table keeps the bound ECG device in the same row as the logged-in user. Today the only way to change that binding is to save the whole user again, which rewrites every column. A caller that only wants to bind a new device or unbind the old one must load the user, change the device and save it back. Any other copy of the user it saves, for example one without device details, silently drops the stored binding. We need to read, bind and unbind the device on its own, leaving the rest of the user's row as it is. Changing the binding of a user who is not stored should do nothing and report that it did nothing.

The DAO has two entry points that matter here: saveRegisterUser and getIdCardNo. saveRegisterUser deletes every row with the user's ID card number inside a transaction, then calls db.replace with the full set of values from model2Values. In model2Values the device columns are written only when o.getDevice() is not null. A user without a device therefore leaves a fresh row whose PATIENT_ECGDEVICE_* columns are all null. On the read side, getIdCardNo rebuilds an ECGDevice only when at least one of those six columns holds something.

The weakness follows from that design. The device binding is part of the user row, but it can only be written as part of a full rewrite of the row. Suppose a stored user with a given ID card number has device id 7 and IMEI "X". If anything saves a RegisteredUser for that number whose device is null, the binding is gone, because the delete removes the old row and the replace writes no device columns. The reverse case is no better. Binding a device means getting hold of a complete RegisteredUser first, or name, address, balance, phone and birth date are overwritten with whatever that object carries. Unbinding has the same cost. The DAO offers no narrower operation, so every caller that cares about the device pays for a full read-modify-write, and that sequence is not atomic either.

What I want is a way to change the device columns of the existing row and nothing else, plus a cheap way to read just the device. I am adding two public methods. updateDevice takes an ID card number and an ECGDevice and binds that device, or unbinds when the device is null. getDevice takes an ID card number and returns the bound device, or null. Both are keyed by ID card number, the same way getIdCardNo and saveRegisterUser identify the row.

For the write I use db.update with the row filter COLUMN_NAME_IDCARDNO + " = ?", not replace. replace would need every column to avoid losing data. Worse, when no row exists it would insert one holding only device columns, a user with no name or phone. update touches only the columns in the ContentValues and inserts nothing. Its return value, the number of rows changed, tells the caller whether a stored user was found, so updateDevice returns rows > 0. A null ID card number or a database that is not open gives false, which mirrors the early returns in saveRegisterUser. The method is synchronized like saveRegisterUser, so a binding change cannot interleave with a full save on the shared instance.

The update has to write different values from an insert. For an insert, leaving a column out means it stays null. For an update, leaving it out means the old value survives. If I bind a device whose id is null over a row that held device id 7, skipping the id column would leave 7 next to the new IMEI, which is a device that never existed. So the helper that fills the device values, putDeviceValues, takes a flag. When clearing is asked for, a null device puts null into every device column, and a device without an id puts null into COLUMN_NAME_DEVICEID. When clearing is not asked for, it does exactly what model2Values does today: nothing for a null device, and the id only when it is set. model2Values calls it with false, so the full save writes the same values as before.

To list "every device column" in one place I add a private DEVICE_COLUMNS array of the six PATIENT_ECGDEVICE_* names. The unbind loop uses it, and getDevice uses it as the query projection so it does not pull the whole row. I keep the array private because the column constants are already public and other code has no need for the grouping.

The reading logic currently sits inline in getIdCardNo. getDevice needs exactly the same rule: rebuild only when some device column is not null, and read the id as null when the column is null. I move that block into a private cursor2Device(Cursor) that returns the device or null. It looks columns up with getColumnIndex, so it works both on the full-row cursor in getIdCardNo and on the six-column projection in getDevice. getIdCardNo then calls it and calls setDevice only when the result is not null. That keeps the old behaviour of never calling setDevice for a row without a device, so a RegisteredUser loaded through getIdCardNo looks exactly as it does today.

Two examples, taking the stored row above with device id 7 and IMEI "X". Today, unbinding means loading the user, calling setDevice(null) and saving. The row comes back with the same name and balance and no device, at the cost of a delete and a replace. Any field the loaded object lacks, such as a balance that was null in memory, is written as absent. After the change, updateDevice(idCardNo, null) puts null into the six device columns, update returns 1 and the method returns true. getIdCardNo then yields the same user fields and no device, and getDevice yields null. Second example: updateDevice(idCardNo, device) where the device has id null and IMEI "Y". The row ends with a null PATIENT_ECGDEVICE_ID and IMEI "Y", and getDevice returns a device with id null and IMEI "Y", not 7.

For an ID card number with no stored row, updateDevice runs an update that matches nothing, returns false and leaves the table unchanged. getDevice returns null, just as getIdCardNo returns null for that number. A device whose fields are all null is written as six nulls, so it reads back as no device. Binding an empty device therefore behaves like unbinding, which matches how getIdCardNo has always read such rows.

I also considered letting saveRegisterUser keep the existing device columns when the incoming user has no device. That would change what a full save means for existing callers. The application saves its in-memory user through it, and a save that clears the binding is probably relied on when a user really has no device. So the full save stays as it is. I only state in its comment that the whole row is rewritten, a null device drops a stored binding, and the device can be changed on its own instead.

The class comment gains a sentence saying the bound device can be read, bound or unbound without rewriting the rest of the row. The comment on model2Values stays true: null id, balance, date and device are still left out on the insert path. Every existing call site uses getInstance(...).getIdCardNo(...) or saveRegisterUser and reset, and all of those keep their signatures and results.

getDevice is not synchronized, in keeping with getIdCardNo. Reads go through the same DbOpenHelper handle and there is nothing to guard beyond what getIdCardNo already does without a lock. The cursor is closed in a finally block, like the existing query.

A test should pin down several things. Save a user with a device, call updateDevice with null, and check that it returns true, that getIdCardNo still returns the same name and cell phone with a null device, and that getDevice returns null. Bind a device with a null id over one with id 7 and check that the id reads back as null. Call updateDevice for an unknown ID card number and check that it returns false and getIdCardNo still returns null. Finally, check that saving a full user with a device and loading it through getIdCardNo gives the same device fields as before the refactoring.

@@ -15,6 +15,9 @@
  * bound ECG device in the PATIENT_ECGDEVICE_* columns. The table has no columns for the password,
  * gender, IM account, the device's agencies or the family list (those live in PatientDao), so a
  * loaded user has them unset.
+ *
+ * The bound device can also be read, bound or unbound on its own, without rewriting the rest of
+ * the user's row.
  *
  * The database is taken from DbOpenHelper on every call, so a handle closed elsewhere is simply
  * opened again.
@@ -38,6 +41,10 @@
     public static final String COLUMN_NAME_DEVICESIMCARDNO = "PATIENT_ECGDEVICE_SIMCARDNO";
     public static final String COLUMN_NAME_DEVICEWIRESERVICEPROVIDER = "PATIENT_ECGDEVICE_WIRESERVICEPROVIDER";
 
+    private static final String[] DEVICE_COLUMNS = {COLUMN_NAME_DEVICEID, COLUMN_NAME_DEVICEIMEI,
+            COLUMN_NAME_DEVICEMODEL, COLUMN_NAME_DEVICESERIALNO, COLUMN_NAME_DEVICESIMCARDNO,
+            COLUMN_NAME_DEVICEWIRESERVICEPROVIDER};
+
     private String eid;
 
     private RegisterUserDao(String eid) {
@@ -67,7 +74,9 @@
 
     /**
      * Replaces the stored row of this user's ID card number (and any row with the same id). A
-     * null user, or one without an ID card number, is not saved.
+     * null user, or one without an ID card number, is not saved. The whole row is rewritten, so a
+     * user without a device also drops a stored binding; use updateDevice to change only the
+     * binding.
      */
     public synchronized void saveRegisterUser(RegisteredUser user) {
         if (user == null || user.getIdCardNo() == null) {
@@ -118,21 +127,8 @@
                     }
 
                     // The device is rebuilt only when some device column was stored.
-                    int deviceIdIndex = cursor.getColumnIndex(COLUMN_NAME_DEVICEID);
-                    String imei = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICEIMEI));
-                    String model = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICEMODEL));
-                    String serialNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICESERIALNO));
-                    String simCardNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICESIMCARDNO));
-                    String provider = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICEWIRESERVICEPROVIDER));
-                    if (!cursor.isNull(deviceIdIndex) || imei != null || model != null || serialNo != null
-                            || simCardNo != null || provider != null) {
-                        ECGDevice device = new ECGDevice();
-                        device.setId(cursor.isNull(deviceIdIndex) ? null : cursor.getLong(deviceIdIndex));
-                        device.setImei(imei);
-                        device.setModel(model);
-                        device.setSerialNo(serialNo);
-                        device.setSimCardNo(simCardNo);
-                        device.setWireServiceProvider(provider);
+                    ECGDevice device = cursor2Device(cursor);
+                    if (device != null) {
                         user.setDevice(device);
                     }
                 }
@@ -141,6 +137,75 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Binds the device to the stored user with this ID card number, or unbinds it when the device
+     * is null. Only the PATIENT_ECGDEVICE_* columns change; a device field that is null is stored
+     * as null. Returns false when there is no such user (or the database is not open), and no row
+     * is created then.
+     */
+    public synchronized boolean updateDevice(String idCardNo, ECGDevice device) {
+        if (idCardNo == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putDeviceValues(values, device, true);
+        int rows = db.update(TABLE_NAME, values, COLUMN_NAME_IDCARDNO + " = ?", new String[]{idCardNo});
+        return rows > 0;
+    }
+
+    /**
+     * Returns the device bound to the stored user with this ID card number, or null when there is
+     * no such user, no bound device (or the database is not open).
+     */
+    public ECGDevice getDevice(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        ECGDevice device = null;
+        SQLiteDatabase db = getDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(TABLE_NAME, DEVICE_COLUMNS, COLUMN_NAME_IDCARDNO + " = ?", new String[]{idCardNo},
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    device = cursor2Device(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Rebuilds the device from the PATIENT_ECGDEVICE_* columns of the cursor's current row, or
+     * returns null when none of them was stored.
+     */
+    private ECGDevice cursor2Device(Cursor cursor) {
+        int deviceIdIndex = cursor.getColumnIndex(COLUMN_NAME_DEVICEID);
+        String imei = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICEIMEI));
+        String model = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICEMODEL));
+        String serialNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICESERIALNO));
+        String simCardNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICESIMCARDNO));
+        String provider = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICEWIRESERVICEPROVIDER));
+        if (cursor.isNull(deviceIdIndex) && imei == null && model == null && serialNo == null
+                && simCardNo == null && provider == null) {
+            return null;
+        }
+        ECGDevice device = new ECGDevice();
+        device.setId(cursor.isNull(deviceIdIndex) ? null : cursor.getLong(deviceIdIndex));
+        device.setImei(imei);
+        device.setModel(model);
+        device.setSerialNo(serialNo);
+        device.setSimCardNo(simCardNo);
+        device.setWireServiceProvider(provider);
+        return device;
     }
 
     /**
@@ -163,18 +228,34 @@
         if (o.getDateOfBirth() != null) {
             values.put(COLUMN_NAME_DATEBRITH, o.getDateOfBirth().getTime());
         }
-        ECGDevice device = o.getDevice();
-        if (device != null) {
-            if (device.getId() != null) {
-                values.put(COLUMN_NAME_DEVICEID, device.getId());
-            }
-            values.put(COLUMN_NAME_DEVICEIMEI, device.getImei());
-            values.put(COLUMN_NAME_DEVICEMODEL, device.getModel());
-            values.put(COLUMN_NAME_DEVICESERIALNO, device.getSerialNo());
-            values.put(COLUMN_NAME_DEVICESIMCARDNO, device.getSimCardNo());
-            values.put(COLUMN_NAME_DEVICEWIRESERVICEPROVIDER, device.getWireServiceProvider());
-        }
+        putDeviceValues(values, o.getDevice(), false);
         return values;
+    }
+
+    /**
+     * Puts the device columns into the values. With clearMissing, a null device nulls every
+     * device column and a device without an id nulls the id column, so an update leaves no stale
+     * value behind; without it, those columns are left out as for a fresh row.
+     */
+    private void putDeviceValues(ContentValues values, ECGDevice device, boolean clearMissing) {
+        if (device == null) {
+            if (clearMissing) {
+                for (String column : DEVICE_COLUMNS) {
+                    values.putNull(column);
+                }
+            }
+            return;
+        }
+        if (device.getId() != null) {
+            values.put(COLUMN_NAME_DEVICEID, device.getId());
+        } else if (clearMissing) {
+            values.putNull(COLUMN_NAME_DEVICEID);
+        }
+        values.put(COLUMN_NAME_DEVICEIMEI, device.getImei());
+        values.put(COLUMN_NAME_DEVICEMODEL, device.getModel());
+        values.put(COLUMN_NAME_DEVICESERIALNO, device.getSerialNo());
+        values.put(COLUMN_NAME_DEVICESIMCARDNO, device.getSimCardNo());
+        values.put(COLUMN_NAME_DEVICEWIRESERVICEPROVIDER, device.getWireServiceProvider());
     }
 
     /**
